The handler tests leave gaps where a regression in DataTransformer's cleanup would go unnoticed. Only the failing non-debug run checks that no Rhino Context stays entered on the thread. The successful run, the blank script and the failing debug run never check this. Debugging is covered only for a script that throws, so a normal "exit false" path is never pinned down. Nothing checks that a debugging run stops producing frame events once it ends. The tests should catch a leaked Context or a lingering debugger in all of these cases.

The test class wires a single Recorder, registered through META-INF/services, that implements both IDataTransformerHandler and IDataTransformerDebugHandler. Each callback appends a label to the static EVENTS list. Every test then compares that list with the exact sequence it expects. The cleanup guarantee, no Rhino Context left entered on the thread, is checked exactly once, by assertNull(Context.getCurrentContext()) after the non-debug failure in handlersAreCalledInOrderAndDoFinallyAfterFailure. That makes the suite weaker than it looks.

The first gap is in the success and blank paths. If DataTransformer exited the Context only on the exception path, or skipped Context.exit when the script is blank, every current assertion would still pass. The blank script returns null early and only fires beforeInstanseContext and doFinally, which is exactly the kind of shortcut where a missing exit hides. So I want the same assertNull after the successful run in the first test and after the blank script test.

The second gap is the debug path. debugHandlersSeeFrameEvents only checks the event list inside the catch block. A debugging run probably installs a debugger and sets up its frame on the Context, and a failure there could leave more behind than a plain run. That test needs the Context check as well, after the catch.

The third gap is that debugging is covered only for a throwing script. The onExit label prints byThrow precisely so that "exit true" can be told from a normal return, yet no test ever expects "exit false". I am adding a test for a two-line script that runs in debug mode and returns normally. For "var a = 1;\nvar b = 2;" I expect "beforeInstanseContext h.js", "beforeExecute", "enter", "line 1", "line 2", "exit false", "afterExecute", "doFinally". The ordering follows the failing case: "line 1" and "line 3" arrive as line changes inside the frame. The frame should exit before DataTransformer reports afterExecute, because the exit happens inside script execution. Today this path has no coverage at all. If onExit were reported with the wrong flag, or afterExecute fired before the frame closed, nothing would notice.

The fourth gap is the most likely real bug: debug callbacks that keep firing after the debugging run has finished. Each call to run constructs a new DataTransformer, so the debugger itself is not reused through the object. But it could survive if the Context, or something tied to the thread, keeps the debugger set after exit. I add a test that does a debug run, clears EVENTS, then does a plain run on the same thread. For "var a = 1;\nvar b = 2;" with debug false, the plain run must give only "beforeInstanseContext h.js", "beforeExecute", "afterExecute", "doFinally". Today that expectation is not tested. With a lingering debugger it would contain "enter", "line 1" and so on. I repeat the check after a debug run that ends in an exception, because the failure path is where teardown is most likely to be skipped. The follow-up plain script there contains a debugger statement, which should produce no "debugger" event when no debugger is attached.

I am not folding these checks into the existing tests' expected lists. The existing lists are exact sequences and should stay as they are. New scenarios read more clearly as separate tests, each starting from the cleared list that clear() gives. Inside a test I call EVENTS.clear() between runs, the same way the first test already does. I use only what the file already imports: Arrays, Context, RhinoException, assertEquals, assertNull and fail. No new import is needed.

Two comments need adjusting so they stay true. The header comment says the list is compared for "a successful run, a failing script, a blank script and a debugging run". It should now mention debugging runs that fail or return normally, and the checks for a left-over Context and for debug callbacks stopping. The Recorder comments stay accurate, since onExit still prints the flag for exactly that purpose. None of the existing assertions is loosened; every current expectation stays word for word.

@@ -2,7 +2,8 @@
  * Tests check the order in which DataTransformer notifies a recorder that acts as both handler and
  * debug handler. Each callback appends a label to a shared list. clear() empties that list before
  * every test. The tests then compare the list with the exact sequence expected for a successful
- * run, a failing script, a blank script and a debugging run.
+ * run, a failing script, a blank script, and debugging runs that fail or return normally. They also
+ * check that no Rhino Context stays entered and that debug callbacks stop once a debugging run ends.
  */
 package com.peldelia.components.scriptengine;
 
@@ -74,6 +75,8 @@
     public void handlersAreCalledInOrderAndDoFinallyAfterFailure() {
         run("context.a = 1;", false);
         assertEquals(Arrays.asList("beforeInstanseContext h.js", "beforeExecute", "afterExecute", "doFinally"), EVENTS);
+        // A successful run must leave the thread without an entered Context as well.
+        assertNull(Context.getCurrentContext());
 
         EVENTS.clear();
         try {
@@ -93,6 +96,8 @@
         // A whitespace-only script returns null and skips both beforeExecute and afterExecute.
         assertNull(new DataTransformer("h.js", " ", new HashMap<String, VariableDefinition>()).runJavaScript());
         assertEquals(Arrays.asList("beforeInstanseContext h.js", "doFinally"), EVENTS);
+        // The early return for a blank script must still exit the Context.
+        assertNull(Context.getCurrentContext());
     }
 
     @Test
@@ -104,5 +109,36 @@
             assertEquals(Arrays.asList("beforeInstanseContext h.js", "beforeExecute", "enter", "line 1",
                     "debugger", "line 3", "exception", "exit true", "doFinally"), EVENTS);
         }
+        assertNull(Context.getCurrentContext());
+    }
+
+    @Test
+    public void debugHandlersSeeNormalExit() {
+        run("var a = 1;\nvar b = 2;", true);
+        // A script that returns normally leaves the frame with "exit false", and afterExecute
+        // follows only once the frame is gone.
+        assertEquals(Arrays.asList("beforeInstanseContext h.js", "beforeExecute", "enter", "line 1",
+                "line 2", "exit false", "afterExecute", "doFinally"), EVENTS);
+        assertNull(Context.getCurrentContext());
+    }
+
+    @Test
+    public void debugHandlersAreNotCalledAfterDebugRun() {
+        run("var a = 1;", true);
+        EVENTS.clear();
+        // A plain run on the same thread must not inherit the debugger of the previous run.
+        run("var a = 1;\nvar b = 2;", false);
+        assertEquals(Arrays.asList("beforeInstanseContext h.js", "beforeExecute", "afterExecute", "doFinally"), EVENTS);
+
+        EVENTS.clear();
+        try {
+            run("var a = 1;\ndebugger;\nthrow new Error('x');", true);
+            fail();
+        } catch (RhinoException e) {
+            EVENTS.clear();
+        }
+        // The same holds after a debugging run that ended with an exception.
+        run("var a = 1;\ndebugger;", false);
+        assertEquals(Arrays.asList("beforeInstanseContext h.js", "beforeExecute", "afterExecute", "doFinally"), EVENTS);
     }
 }
